The comprehensive document search URL puts the keyword, start time and end time into the query string exactly as given. A keyword containing '&', '=', '#', a space or Chinese characters breaks the query or turns into extra parameters, and a missing date becomes the literal text "null". Users need to search documents with free text, usually typed by hand, and get a well-formed request back. Existing callers of the current search URL must keep getting exactly what they get today. A keyword-only search without a date range should also be easy to request.

The comprehensive query builder, getDocZHURL, reuses func=getDocList and appends keyword, starttime and endtime straight into the string after "&keyword=", "&starttime=" and "&endtime=". Its own comment says these are appended as given without Uri.encode. Ids and paging numbers are safe to treat that way. A search keyword is not: it is free text, and it is the one argument in this file most likely to contain reserved characters.

Take a keyword of "a&b" with start "0", limit "20", module "m1", type "1" and empty dates. Today the tail of the URL is "&keyword=a&b&starttime=&endtime=". Any query parser reads keyword as "a" and sees a stray parameter "b". A keyword of "x=y" gives "&keyword=x=y", which is ambiguous. A '#' cuts off everything after it as a fragment, so starttime and endtime never reach the server. Spaces and Chinese text are left for whatever HTTP layer the caller uses to cope with, or not.

Dates have a smaller problem of the same kind. A value like "2020-01-01 08:00" carries a space and a colon. If a caller leaves a date out by passing null, string concatenation writes "&starttime=null". That is a real value the server would have to reject or misread, not an empty criterion.

The obvious fix would be to run Uri.encode inside getDocZHURL itself. I don't want to do that. Callers of getDocZHURL may already encode their keyword before passing it in, and encoding again would double-escape it: "%26" would become "%2526". The rule for this work is that what callers get today stays the same. So getDocZHURL keeps its exact output, and I add a separate builder, getDocSearchURL, that sends the same func, the same parameter names and the same order, with only the three free-text values encoded. The server sees the same request shape it already handles for getDocList. Only the escaping of the values differs, and a standard query decoder undoes that.

I keep userid, start, limit, moduledid and type unencoded in the new builder, matching getDocZHURL and getDocListURL. Those come from the app's own data rather than from typing, and encoding ids only in this one method would make it inconsistent with every other builder here. The login builders are the only places that already encode, and only for username and password. The new builder follows the same idea: encode what the user types.

For null handling I add a small private static helper, encodeParam, that returns the empty string for null and Uri.encode(value) otherwise. Android's Uri.encode hands null back rather than throwing, so without the helper a null keyword would still turn into "null" after concatenation. The helper sits at the end of the class, after getCheckUpdate. No existing method calls it, so nothing else changes.

Most searches are keyword-only, so I also add a six-argument overload of getDocSearchURL placed right after getDocListURL. It takes the same arguments as getDocListURL plus a keyword. It delegates to the full builder with null start and end times, which the helper turns into empty values. The delegation means there is one place that builds the string and one Log.e call per URL, like every other builder here except the login ones.

With the new builder, the earlier example becomes "...&type=1&keyword=a%26b&starttime=&endtime=". A keyword of "项目" becomes "&keyword=%E9%A1%B9%E7%9B%AE", and a starttime of "2020-01-01 08:00" becomes "&starttime=2020-01-01%2008%3A00". Uri.encode leaves letters, digits and "_-!.~'()*" alone, so a plain date like "2020-01-01" goes through unchanged. Plain alphanumeric input produces the same string as getDocZHURL would. The keyword-only overload called with "abc" gives "...&keyword=abc&starttime=&endtime=", identical to getDocZHURL called with "abc", "" and "".

Edge cases: an empty keyword encodes to an empty string, so the parameter is still present and empty, as today. Null start or limit is not handled by the new builder, exactly as in getDocListURL. Those are paging values the caller controls, and changing them is out of scope. The host still comes from app.DominoIP and the agent path from app.dominoUrl at call time, so a changed host applies to the next search URL as it does everywhere else.

Some comments have to follow. The class header currently says nothing about encoding beyond the builders themselves, so I add a sentence: the document search builders encode their keyword and date arguments, while apart from the login credentials the other builders append arguments as given. The comment in getDocZHURL stays true, since its behaviour does not change. I extend it with a pointer to getDocSearchURL for user-typed search text, so the next person does not "fix" getDocZHURL and break callers that pre-encode. The new methods get the file's usual javadoc with a short Chinese title, and an inline comment explaining what differs from getDocZHURL.

A test should pin down several things. getDocZHURL's output must be byte-for-byte unchanged for a keyword with '&'. getDocSearchURL must encode '&', '=', '#', space and a non-ASCII keyword, and null dates must become empty values rather than "null". The six-argument overload must equal the eight-argument one with null dates. For alphanumeric input, both search builders must return the same string. The existing background test already constructs the class from the application object, so these cases can sit next to it using the same setup.

@@ -3,7 +3,9 @@
  * menus, documents, mail, contacts and version check. Each builder reads the host fields from the
  * IApplication obtained in the constructor at call time, so a changed DominoIP or EMAIL_IP applies
  * to the next URL built. Most endpoints are the agent path held in app.dominoUrl, followed by a
- * func parameter and its arguments. Mail endpoints use EMAIL_IP as host. The methods only build
+ * func parameter and its arguments. Mail endpoints use EMAIL_IP as host. The document search
+ * builders pass their keyword and date arguments through Uri.encode; apart from the login
+ * credentials, the other builders append their arguments as given. The methods only build
  * strings; sending them is left to callers.
  */
 package cn.telravio.lift;
@@ -171,6 +173,21 @@
     }
 
     /**
+     * 按关键字查询文档列表
+     *
+     * @param userid
+     * @param moduledid
+     * @param keyword free text typed by the user; it is encoded before being appended
+     * @return
+     */
+    public String getDocSearchURL(String userid, String start, String limit,
+                                  String moduledid, String type, String keyword) {
+        // Keyword-only search: the date range is sent empty, the same as calling the full search
+        // builder with null start and end times.
+        return getDocSearchURL(userid, start, limit, moduledid, type, keyword, null, null);
+    }
+
+    /**
      * 综合查询
      *
      * @param userid
@@ -181,12 +198,39 @@
                               String moduledid, String type, String keyword,
                               String starttime, String endtime) {
         // Reuses func=getDocList with the getDocListURL arguments plus keyword, starttime and
-        // endtime, all appended as given without Uri.encode.
+        // endtime, all appended as given without Uri.encode. For search text typed by the user,
+        // use getDocSearchURL, which encodes these three values.
         String url = app.DominoIP + app.dominoUrl
                 + "func=getDocList&userid=" + userid + "&start=" + start
                 + "&limit=" + limit + "&moduleid=" + moduledid + "&type="
                 + type + "&keyword=" + keyword + "&starttime=" + starttime
                 + "&endtime=" + endtime;
+        Log.e("url", url);
+        return url;
+    }
+
+    /**
+     * 综合查询（参数编码）
+     *
+     * @param userid
+     * @param moduledid
+     * @param keyword   free text; may contain spaces, '&', '=' or non-ASCII characters
+     * @param starttime null is sent as an empty value
+     * @param endtime   null is sent as an empty value
+     * @return
+     */
+    public String getDocSearchURL(String userid, String start, String limit,
+                                  String moduledid, String type, String keyword,
+                                  String starttime, String endtime) {
+        // Same func, parameter names and order as getDocZHURL, but keyword, starttime and endtime
+        // go through Uri.encode and null becomes an empty value, so the search text cannot split
+        // the query into extra parameters.
+        String url = app.DominoIP + app.dominoUrl
+                + "func=getDocList&userid=" + userid + "&start=" + start
+                + "&limit=" + limit + "&moduleid=" + moduledid + "&type="
+                + type + "&keyword=" + encodeParam(keyword)
+                + "&starttime=" + encodeParam(starttime)
+                + "&endtime=" + encodeParam(endtime);
         Log.e("url", url);
         return url;
     }
@@ -286,4 +330,18 @@
         return url;
     }
 
+    /**
+     * Encodes a free-text query value for use in a URL. A null value becomes the empty string,
+     * so an omitted criterion is sent as an empty parameter rather than the text "null".
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
 }
